The storage list built from each StorageVolume describes a volume's identity and state but not its size. A consumer cannot tell how big a volume is or how much room is left without probing the path again. Each map should also carry the volume's total, free and used space in bytes, under the keys totalBytes, freeBytes and usedBytes. The values should use the same quoted format as the other entries. When the size cannot be known, the value should be a clear marker rather than a misleading zero: on older Android versions, for unmounted volumes, or when access is refused.

Today the constructor copies the volume's description, state, uuid values, flags and, from Android R on, its directory path into plain fields. toMap then writes each field as a quoted key and a quoted value. Nothing in those fields says anything about capacity. Yet capacity is the first thing a caller listing storage usually wants. The program builds its storage list by calling toMap on each volume, so anything missing from the map is missing for the caller.

The data is easy to get once there is a directory. On R and above, getDirectory returns a File, and File already offers getTotalSpace, getFreeSpace and getUsableSpace from the standard library. No new dependency or platform call is needed. I read the sizes right after the directory is resolved, inside the existing R branch, and only when the directory is non-null. For an unmounted volume getDirectory returns null, which the code already turns into an empty path, and there is nothing to measure.

I keep the three values as long fields that start at -1 and treat -1 as "unknown". Zero cannot be used for that, because free space of 0 is a real and important answer on a full card. Below R the directory is never set, so the sizes simply stay at -1. I extend the existing comment above the version check to say so, next to the note about the null directory. That way the two gaps for old versions are documented together.

The reading lives in a small private method, readCapacity, rather than inline. It has two cases to handle. File.getTotalSpace returns 0 when the path does not name a partition. Taking that at face value would report a zero-byte volume, so a total of 0 or less leaves all three values unknown. The File space methods can also throw SecurityException. I catch that and leave the values unknown rather than letting the constructor fail and lose the whole entry. I considered putting a try around the whole constructor instead, but that would also hide failures in the existing getters. It is better to confine the guard to the new reads.

For the values, freeBytes uses getUsableSpace, because that is what the app can actually write. usedBytes is total minus getFreeSpace, clamped at zero. Using usable space there would count blocks reserved for root as "used", which is not what a user means by used space. So used plus free can be slightly less than total on filesystems with reserved blocks. That is an accurate picture and worth stating rather than forcing the numbers to add up.

In toMap the new entries follow the existing pattern exactly. The keys are "\"totalBytes\"", "\"freeBytes\"" and "\"usedBytes\"", and each value is the number wrapped in literal quotes through string concatenation, like the booleans. The existing comment about concatenation now mentions the byte counts too. Every existing key and value stays as it is. The caller's toMap result only gains three entries, so the current code that adds it to the storage list keeps working unchanged.

Take two examples. First, an R device whose primary volume reports a total of 64000000000, usable space of 20000000000 and free space of 21000000000. Today its map has no size entries. Afterwards it has "\"totalBytes\"" mapped to "\"64000000000\"", "\"freeBytes\"" to "\"20000000000\"" and "\"usedBytes\"" to "\"43000000000\"". Second, any volume on a device below R. Today its directory renders as "\"null\"". Afterwards that is unchanged, and it also has all three size keys mapped to "\"-1\"".

A test should pin down several things. On R and above with a mounted directory, the three keys hold the File-reported numbers, and used equals total minus free space. A null directory gives -1 for all three. A total of 0 from the filesystem gives -1 rather than 0. Below R the values are "\"-1\"" while the existing directory and storageUuid renderings are unchanged. The test should also check that the number of pre-existing keys and their values are exactly as before.

@@ -27,13 +27,23 @@
     boolean isPrimary;
     boolean isRemovable;
 
+    // Capacity of the volume in bytes, or -1 when it cannot be read: below R, when the volume
+    // has no directory, when the filesystem reports no size, or when access is refused.
+    long totalBytes = -1;
+    long freeBytes = -1;
+    long usedBytes = -1;
+
     public StorageInfo(Context context,StorageVolume storageVolume) {
         // Below R the directory field is never set, so toMap writes it as null inside quotes,
-        // while storageUuid instead falls back to an empty string.
+        // while storageUuid instead falls back to an empty string. The byte counts also stay
+        // at -1 there, since there is no directory to measure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mediaStoreVolumeName = storageVolume.getMediaStoreVolumeName();
             File directory = storageVolume.getDirectory();
             this.directory = directory == null ? "" : directory.getAbsolutePath();
+            if (directory != null) {
+                readCapacity(directory);
+            }
             mediaStoreVolumeName = storageVolume.getMediaStoreVolumeName();
         } else {
             mediaStoreVolumeName = "";
@@ -55,11 +65,33 @@
 
     }
 
+    private void readCapacity(File directory) {
+        try {
+            long total = directory.getTotalSpace();
+            if (total <= 0) {
+                // File reports 0 when the path does not name a partition, which says nothing
+                // about the real size, so the values stay unknown.
+                return;
+            }
+            totalBytes = total;
+            // Usable space is what the app can actually write; used space counts against the
+            // raw free space so blocks reserved by the filesystem are not shown as used.
+            freeBytes = directory.getUsableSpace();
+            usedBytes = Math.max(0, total - directory.getFreeSpace());
+        } catch (SecurityException e) {
+            // Without access to the volume the capacity stays unknown.
+            totalBytes = -1;
+            freeBytes = -1;
+            usedBytes = -1;
+        }
+    }
+
     public HashMap<String, String> toMap() {
 
         HashMap hashMap = new HashMap();
-        // Booleans and nulls go through string concatenation, so a true isPrimary is stored as the
-        // six-character string "true", quotes included.
+        // Booleans, byte counts and nulls go through string concatenation, so a true isPrimary is
+        // stored as the six-character string "true", quotes included, and an unknown totalBytes
+        // as "-1".
         hashMap.put("\"directory\"", "\"" + directory + "\"" );
         hashMap.put("\"mediaStoreVolumeName\"", "\"" + mediaStoreVolumeName + "\"" );
         hashMap.put("\"state\"", "\"" + state + "\"" );
@@ -69,6 +101,9 @@
         hashMap.put("\"isPrimary\"", "\""+isPrimary+"\"");
         hashMap.put("\"isRemovable\"", "\""+isRemovable+"\"");
         hashMap.put("\"description\"", "\""+description+"\"");
+        hashMap.put("\"totalBytes\"", "\""+totalBytes+"\"");
+        hashMap.put("\"freeBytes\"", "\""+freeBytes+"\"");
+        hashMap.put("\"usedBytes\"", "\""+usedBytes+"\"");
 
         return hashMap;
     }
